When someone taps the share button on a product in an order, the product's share URL opens only if the share request answers with ret 0. In every other case, including a network error, nothing happens at all, and the screen hosting the list has no way to find out. Let that screen optionally be told how each share request ended: for which order, for which share URL, and whether it was accepted. It can then show a message or refresh itself. Screens that do not ask for this must behave exactly as they do now.

The share flow ends in the response listener inside shareOrder. Its onSuccess opens the share URL when the response is an OrderDeleteBean whose ret is 0, and does nothing otherwise. Its onError has an empty body. So a refused share, an unusable response and a failed request all look the same to the user: they tap the button and the screen stays as it was. The adapter knows what happened at that point, but it drops the information.

The adapter could show a message itself from those silent branches. I decide against that, because it would put a new text in front of the users of every screen that has this list, and the wording or reaction belongs to the screen. One screen may want a message, another may want to reload the order after an accepted share. Handing the outcome out through an optional listener leaves that choice to the host and changes nothing for a host that sets none.

I also leave the constructor alone. It takes four arguments today, and a fifth would break every place that creates the adapter, or force a second constructor for something most screens may never use. A setter is compatible, and it lets a screen register after creation or pass null to stop being told. The listener has one method carrying the order id, the share URL and a boolean. The order id alone is not enough, since one order can hold several products and the host should be able to tell which share the answer belongs to.

Concretely, take a response with ret 0. Under the present lines the URL opens and that is the end of it. Under the new ones the URL opens in the same way, and then the listener receives the order id, the URL and true. Take a response with ret 1: today neither if does anything visible, whereas afterwards the URL still stays closed and the listener receives false. A null response follows the same path as ret 1, because the null check comes first in the combined condition and ret is never read. The onError path reports false as well.

The two nested ifs become one boolean, because the same decision now drives two things: whether to open the URL and what to report. Computing it once keeps them from drifting apart. The conditions and their order are the ones already there. I call the jump before the listener, so a host that reacts to an accepted share does so after the navigation has been requested, and existing behaviour does not depend on what the host's code does.

The answer arrives some time after the tap, so the listener field is read when the result comes in, not when the request is sent. If a screen clears its listener while a request is pending, a late answer finds null and is simply not reported. The small private method that does the null check serves both callbacks. The order id parameter of shareOrder also has to become final, like share_url beside it, since the anonymous listener now uses it and older Java language levels insist on that.

Accepted means that the server answered with ret 0, not that the user finished sharing anything once the page opened. The adapter cannot know the latter, so the comment on the interface should say exactly what the flag covers. The friends link is outside this too: it opens its own URL without a share request, so there is no answer to report. The class comment describes the share flow and needs a sentence about the listener.

A test should pin down that each answer produces exactly one call with the right order id and URL: true for ret 0, false for a nonzero ret, for null, for an object of another type and for onError. It should also check that the URL opens only in the first case, and that every case runs without an exception when no listener is set or when it has been cleared before the answer arrives.

@@ -3,8 +3,9 @@
  * views in its constructor, and setData then fills them from the product at the holder's adapter
  * position. Group-price goods with share-with-friends text show a link button that opens their own
  * URL. Other goods show a share button that records an event and posts a share request for the
- * order. The product's share URL opens only when that request answers with ret 0. Tapping a row
- * opens the order URL given to the constructor.
+ * order. The product's share URL opens only when that request answers with ret 0. How the request
+ * ended is also passed to the share result listener, if one is set. Tapping a row opens the order
+ * URL given to the constructor.
  */
 package com.branebex.mall.adapter;
 
@@ -49,6 +50,10 @@
      * Appended to the share endpoint path in shareOrder.
      */
     private int order_id;
+    /**
+     * Told how each share request ended. Null when nobody is interested.
+     */
+    private OnShareResultListener onShareResultListener;
     public OrderGoodsAdapter(Context context, List<ProductEntity> products,int order_id,String order_url){
         this.context = context;
         this.products = products;
@@ -81,6 +86,27 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called once per answered or failed share request. accepted is true only when the server
+         * answered with ret 0, in which case the share URL has already been opened.
+         */
+        void onShareResult(int order_id, String share_url, boolean accepted);
+    }
+
+    /**
+     * Optional. Pass null to stop being told, also about requests that are still pending.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    private void notifyShareResult(int order_id, String share_url, boolean accepted) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(order_id, share_url, accepted);
+        }
     }
 
     public class OrderGoodsHolder extends RecyclerView.ViewHolder{
@@ -194,7 +220,7 @@
      * @param order_id
      */
     @SuppressWarnings("unchecked")
-    private void shareOrder(int order_id, final String share_url) {
+    private void shareOrder(final int order_id, final String share_url) {
         // A new helper is made per share, and the response listener is attached to that helper
         // only.
         final GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(context);
@@ -207,15 +233,18 @@
             @Override
             public void onSuccess(Object o) {
                 // Any other ret value, a null or unexpected response, and onError all leave the
-                // user where they are.
-                if (o != null && o instanceof OrderDeleteBean) {
-                    if (((OrderDeleteBean) o).ret == 0)
-                        UrlJumpUtils.urlJump(context,share_url);
+                // user where they are and are reported as not accepted.
+                boolean accepted = o != null && o instanceof OrderDeleteBean
+                        && ((OrderDeleteBean) o).ret == 0;
+                if (accepted) {
+                    UrlJumpUtils.urlJump(context,share_url);
                 }
+                notifyShareResult(order_id, share_url, accepted);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                notifyShareResult(order_id, share_url, false);
             }
         });
     }
